The elevation profile shows only the lowest and highest values of a route. Nothing can point at a particular sample, such as where the user is now or a spot they picked along the route, and nothing shows that sample's height. Callers should be able to pick one sample by its position in the data. The view then marks it on the graph and labels its elevation in the same units as the axis labels. Callers should also be able to clear the mark again. Graphs drawn without a mark must look exactly as they do today.

Today draw scans the samples for their lowest and highest values and turns both into labels. It draws a vertical axis to the right of the wider label. It then builds one closed path that maps each sample to an x spread evenly across usableWidth and a y scaled by its share of the range. That path is filled and then outlined. The view's only input is setElevationData, so it can only ever show the whole profile. There is no way to ask "where on this curve is sample i" and see it. For a navigation profile that is the obvious next need: the user wants to see where they stand on the climb, not only how high the climb goes.

I want a small, self-contained option. A new public setter takes a sample index and stores it in a new markerIndex field. The default is -1, meaning no marker. At the end of draw, a valid index produces a vertical line through the full plot height at that sample's x, a dot on the curve, and a label with that sample's elevation. An index lets the caller use the same positions it already uses to build the float array. A distance or a fraction would need the view to know how the samples relate to distance, and it does not.

The marker has to sit exactly on the drawn line, so its coordinates must come from the same mapping the path uses. The x is offsetLeft plus i over length minus one, times usableWidth. The y is usableHeight minus the sample's share of maxEle minus minEle, times usableHeight, plus the top padding. The marker code runs after the flat-profile widening, where minEle drops by 1 and maxEle rises by 1 when all samples are equal. So on a flat profile the dot lands in the middle, on the line, just as the path does. I considered pulling the y mapping into a helper, but the path code is fine as it stands. Repeating one expression in the marker block keeps the existing path lines untouched.

The path's x formula divides by length minus one. With a single sample the loop never runs, so the path never divides by zero. A marker on that lone sample would divide by zero, though, giving NaN from 0/0. So I guard it: with one sample the marker x is simply offsetLeft, where the path starts too.

The label must use the same units and rounding as the min and max labels. Those come from two nearly identical lines that truncate to int and divide by 0.3048 when MeasurementActivity.metric is false. Rather than write that expression a third time, I move it into a private static formatElevation helper. The two label lines and the marker label all call it. The comment about 100 m giving 328 moves with it. The min and max strings are built exactly as before, so those labels do not change. The marker label shows the real sample value, not one affected by the widening, because it reads elevations[markerIndex] directly.

The label needs to stay inside the view. I place it 8 px right of and 8 px above the dot. If its right edge would pass width minus the right padding, it moves to the left side of the dot. If its top would go above the top padding, it moves below the dot. A peak at the far right is the common case where both flips happen at once, and the label ends up below and to the left, still readable. The text size is 28, like paint, so it matches the axis labels. The text bounds go into a new Rect instead of reusing bounds. The max label has already used bounds.height(), but a separate Rect keeps the two uses clearly independent.

Take {100, 300, 200} with zero padding, usableWidth 400 and usableHeight 400, and marker index 1. Today the view draws the curve with labels 100 and 300 and nothing else. With the marker, x is offsetLeft plus 0.5 times 400, so offsetLeft plus 200. y is 400 minus (200 / 200) times 400, which is 0, the top edge. The label would start at y −8, which is above the top padding, so it moves to 8 plus the text height below the dot. It reads 300 in metric. With metric off it reads 984, since 300 / 0.3048 is about 984.25 and is truncated.

Now a flat {-10, -10} with marker index 0. The widening gives minEle −11 and maxEle −9. The marker y is 400 minus (1 / 2) times 400, which is 200, the middle of the plot. That matches where the flat line runs, and the label reads −10.

Out-of-range indices need a decision. A caller might set a marker and then hand over a shorter array. Clamping would silently move the marker somewhere meaningless. So draw only draws the marker when 0 <= markerIndex < elevations.length, and any other value shows nothing. That also makes −1, or any negative number, a way to clear the marker, and the setter's doc comment says so. I do not reset the index in setElevationData. A caller updating the profile while keeping the same position probably wants the marker kept.

The new setter calls invalidate() so the marker appears at once. Moving a marker is the kind of call that happens often, like following the user, and forcing callers to invalidate by hand would be easy to forget. I leave setElevationData alone, since changing when the graph redraws after new data is a separate question.

The new markerPaint is red with stroke width 2, so the marker line matches the outline's weight and stands out against the black axis and outline. It keeps the default fill style, so drawCircle gives a solid dot and the text renders normally. The marker is drawn after the stroke, so it sits on top of both the fill and the outline. The existing comment that the fill goes first still holds. I extend the class header comment to mention the marker, since it currently describes everything draw does.

Without a marker, draw does nothing beyond what it does today: the default index is −1 and the new block is skipped. The existing uses construct the view, set arrays such as {100, 300, 200}, {-50, -10, -10, -90, -90} and {-10, -10}, and call draw, and they behave the same. A test should cover several cases. A marker on the peak of {100, 300, 200} should draw, and with metric off its label should read 984. A marker on index 0 of a one-sample array should draw without NaN. An index equal to the length, or −1, should draw nothing extra. A flat profile should place the marker halfway up the usable height.

@@ -3,7 +3,8 @@
  * on the left. setElevationData stores the samples. draw scans them for their range and converts
  * the labels to feet when MeasurementActivity.metric is false. It then spreads the samples evenly
  * across the width and places each one by its share of the range up the height. Nothing is drawn
- * while no data has been set.
+ * while no data has been set. An optional marker picks out one sample with a vertical line, a dot
+ * and its own label, for example the point the user has reached along the route.
  */
 package com.garlenix.mobile.gpsnavigation;
 
@@ -19,9 +20,12 @@
 public class ElevationView extends View {
 
     private final Paint fillPaint;
+    private final Paint markerPaint;
     private final Paint paint;
     private final Paint strokePaint;
     private float[] elevations;
+    // Index of the sample to mark, or -1 for no marker.
+    private int markerIndex = -1;
 
     public ElevationView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,10 +42,26 @@
         strokePaint.setColor(Color.BLACK);
         strokePaint.setStrokeWidth(2.0f);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // markerPaint draws the optional marker in red so it stands out from the black outline;
+        // its text matches the size of the axis labels.
+        markerPaint = new Paint();
+        markerPaint.setColor(Color.RED);
+        markerPaint.setStrokeWidth(2.0f);
+        markerPaint.setTextSize(28);
     }
 
     public void setElevationData(final float[] elevations) {
         this.elevations = elevations;
+    }
+
+    /**
+     * Picks out one sample of the profile, counted from 0 in the order given to
+     * setElevationData, with a vertical line, a dot on the graph and a label of its elevation.
+     * Pass -1, or any index outside the samples, to show no marker.
+     */
+    public void setMarkerIndex(final int markerIndex) {
+        this.markerIndex = markerIndex;
+        invalidate();
     }
 
     @Override
@@ -63,9 +83,8 @@
             }
         }
 
-        // Feet come from metres divided by 0.3048, then truncated, e.g. 100 m gives 328.
-        String minStr = String.valueOf( (int) ( MeasurementActivity.metric ? minEle : (minEle / 0.3048f)));
-        String maxStr = String.valueOf( (int) ( MeasurementActivity.metric ? maxEle : (maxEle / 0.3048f)));
+        String minStr = formatElevation(minEle);
+        String maxStr = formatElevation(maxEle);
 
         Rect bounds = new Rect();
         paint.getTextBounds(minStr, 0, minStr.length(), bounds);
@@ -118,6 +137,42 @@
         // The fill is drawn first so the outline stays on top of it.
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
+
+        // The marker goes on last so it sits above both the fill and the outline. An index outside
+        // the samples, such as the default -1 or one left over from a longer profile, draws nothing.
+        if (this.markerIndex >= 0 && this.markerIndex < this.elevations.length) {
+            // The same mapping as the path, so the dot lands exactly on the line. A single sample
+            // has no width to spread over and stays on the axis.
+            final float markerX = this.elevations.length > 1
+                    ? offsetLeft + ((float) this.markerIndex / (this.elevations.length - 1)) * usableWidth
+                    : offsetLeft;
+            final float markerY = usableHeight
+                    - ((this.elevations[this.markerIndex] - minEle) / (maxEle - minEle)) * usableHeight
+                    + this.getPaddingTop();
+            canvas.drawLine(markerX, this.getPaddingTop(),
+                    markerX, height - this.getPaddingBottom(), markerPaint);
+            canvas.drawCircle(markerX, markerY, 6.0f, markerPaint);
+
+            // The label shows the real sample value, placed above and right of the dot, and flips to
+            // the other side wherever it would run past the padding.
+            final String markerStr = formatElevation(this.elevations[this.markerIndex]);
+            final Rect markerBounds = new Rect();
+            markerPaint.getTextBounds(markerStr, 0, markerStr.length(), markerBounds);
+            float textX = markerX + 8;
+            if (textX + markerBounds.width() > width - this.getPaddingRight()) {
+                textX = markerX - 8 - markerBounds.width();
+            }
+            float textY = markerY - 8;
+            if (textY - markerBounds.height() < this.getPaddingTop()) {
+                textY = markerY + 8 + markerBounds.height();
+            }
+            canvas.drawText(markerStr, textX, textY, markerPaint);
+        }
+    }
+
+    // Feet come from metres divided by 0.3048, then truncated, e.g. 100 m gives 328.
+    private static String formatElevation(final float metres) {
+        return String.valueOf( (int) ( MeasurementActivity.metric ? metres : (metres / 0.3048f)));
     }
 
 
